Each greeting can only be reached through its own numbered method name, so a caller that holds the number as a value, or wants a run of consecutive greetings, has to spell out every call by hand. Let callers print one greeting chosen by its number, and a consecutive range of them in numeric order, with the lowest and highest valid numbers available to them. A number that has no greeting, or a range that is out of bounds or reversed, should be refused with an IllegalArgumentException before anything is printed. The existing numbered methods must behave as they do today.

The class is a set of static methods with a number in the name, and each one prints one fixed string to standard output. The number exists only inside the identifier. Java resolves such a name when the calling code is compiled, so a caller with an int in hand has no direct way to get from 7 to printGreeting07. The choices today are a switch in the caller or a column of calls written out by hand.

A run of greetings makes this more awkward, because the source order is not the numeric order. The comment above printGreeting26 says that the numbering skips from 24 to 26 there and that printGreeting25 sits at the end of the class. Someone who copies names from top to bottom to cover a range can easily leave 25 out or call it last. The mapping from number to method belongs next to the methods, where it is written once.

I want two entry points. printGreeting takes an int and the array and runs the one greeting with that number. printGreetings takes a first and a last number, both inclusive, and the array, and runs everything between them in rising order. The second is a plain loop over the first, so there is a single mapping to keep right. FIRST_GREETING and LAST_GREETING are public, so callers can cover the whole set without writing 1 and 30 into their own code.

For the mapping I choose a switch with one case per number. Reflection would be shorter, building the method name from a padded number, but it moves a typing mistake from compile time to run time and brings checked exceptions that have nothing to do with printing a line. An array of method references would also work, but it ties the class to a newer language level, which I would have to check first, and it adds a real data structure to a class that holds none. The switch compiles anywhere and the compiler verifies every name in it.

There is an even shorter way, which is to print the string directly in a loop as many times as the range is long. The output would be the same today, since the methods print the same text. I reject it because the text would then live in one more place, and a later change to a single greeting would silently not reach callers who choose by number. Delegating to the numbered methods keeps each of them the only owner of its line.

The case labels need a little care. The method names carry a leading zero, but an integer literal in Java with a leading zero is octal, so 08 does not compile and 010 means eight. The labels are therefore plain 1 to 30 while the calls keep the padded names. I put a short comment at the switch, because copying the digits from the name is the natural slip when someone adds a case.

Invalid input should fail loudly. In printGreeting the default branch throws an IllegalArgumentException that states the number and the valid bounds. In printGreetings I check the whole range before the loop starts. If I left it to the default branch, a range that runs over the top would print its valid part and then throw, and the caller would be left with half the output. A first number above the last is refused too, because an empty result would hide swapped arguments.

Two examples show the difference. For greetings 24 to 26, today's caller writes printGreeting24(null), printGreeting25(null) and printGreeting26(null) and gets three lines reading Icmvvn70571. With the new method, printGreetings(24, 26, null) gives the same three lines, and 25 is reached between its neighbours although it is declared elsewhere. For 29 to 31, today's code cannot express the request at all, as there is no method for 31. The new call throws and prints nothing, because 31 is above LAST_GREETING.

The boundaries follow from the same condition. printGreetings(1, 30, null) passes, since neither comparison with a bound is strict against the bound itself. printGreetings(30, 30, null) prints one line, as first may equal last. printGreeting(0, null) and printGreeting(31, null) both land in the default branch. The loop variable cannot overflow, because last is at most 30 by the time the loop begins.

The array parameter stays in both new signatures. The numbered methods take it, so something has to be passed on, and accepting it from the caller matches how the rest of the class is called. Neither new method reads it, so null is as acceptable there as the comment on printGreeting25 says it is for that method. I considered treating the array contents as the numbers to print, but that would give meaning to an argument that the class comment describes as unread.

Several comments need attention so that they stay true. The class comment says no field exists, which the two constants make false, and it describes only methods that print a single line. The comment above printGreeting26 places printGreeting25 at the end of the class, which stops being right once the switch follows it, so I reword it to say later in the class and mention that selection by number is equally independent of position. The note in printGreeting20 on swallowed write errors has a consequence for ranges worth stating: PrintStream does not throw, so a range carries on after a failed line.

The price of the switch is upkeep. Whoever adds a greeting numbered 31 must also raise LAST_GREETING and add a case. If only the constant is raised, the range check lets 31 through and the default branch throws partway, which is the half-finished output I want to avoid. A short comment on printGreeting30 names both steps at the spot where the next method would probably be written. The existing numbered methods keep their names, signatures and bodies, so calls to them compile and print as before.

A test should redirect System.out to a buffer and compare what arrives. It should run every number from FIRST_GREETING to LAST_GREETING and expect one line each, run the full range and expect 30 lines, and check that 24 to 26 gives three. For refused input, such as 0 to 5, 29 to 31 and 9 to 3, it should expect the exception and also an empty buffer, since that second half is the promise that is easiest to lose. One limit is worth knowing: because the printed texts are the same, such a test cannot notice a case wired to the wrong sibling, so the pairs in the switch deserve a careful read.

@@ -1,12 +1,37 @@
 /*
  * Collects static methods that each print one fixed string, followed by a line separator, to
- * standard output. Nothing is shared between them and no field exists. The array parameter is not
- * read, so a call's output never depends on earlier calls, argument contents or order. Redirecting
- * System.out before a call changes where its line lands.
+ * standard output, plus two methods that pick among them by number. The only fields are the
+ * constants for the lowest and highest number, so no state is shared. The array parameter is
+ * passed on at most and never read, so a call's output depends on neither earlier calls nor the
+ * array contents. Redirecting System.out before a call changes where its lines land.
  */
 package cn.talrolor.make.demo3;
 
 public class GreetingsGamma {
+
+    /** Lowest number accepted by printGreeting and printGreetings. */
+    public static final int FIRST_GREETING = 1;
+
+    /** Highest number accepted by printGreeting and printGreetings. */
+    public static final int LAST_GREETING = 30;
+
+    /**
+     * Prints the greetings numbered first to last, both included, in rising order. The range is
+     * checked as a whole beforehand, so a refused call prints nothing.
+     *
+     * @throws IllegalArgumentException if the range leaves FIRST_GREETING to LAST_GREETING, or if
+     *     first is greater than last
+     */
+    public static void printGreetings(int first, int last, String [] s) {
+        if (first < FIRST_GREETING || last > LAST_GREETING || first > last) {
+            throw new IllegalArgumentException("Invalid greeting range " + first + " to " + last
+                    + ", expected a rising range within " + FIRST_GREETING + " to "
+                    + LAST_GREETING);
+        }
+        for (int number = first; number <= last; number++) {
+            printGreeting(number, s);
+        }
+    }
 
     /**
      * Callable before or without creating an instance, as no constructor work or field is
@@ -92,7 +117,8 @@
 
     public static void printGreeting20(String [] s) {
         // A write error does not surface here; PrintStream catches it and only sets the flag that
-        // checkError returns.
+        // checkError returns. For the same reason printGreetings goes on to the next number after
+        // a failed line.
         System.out.println("Icmvvn70571");
     }
 
@@ -113,8 +139,8 @@
     }
 
     /**
-     * Numbering skips from 24 to 26 here; printGreeting25 is declared at the end of the class, and
-     * since Java binds calls by name, its position does not matter.
+     * Numbering skips from 24 to 26 here; printGreeting25 is declared later in the class. Java
+     * binds calls by name and printGreeting selects by number, so its position does not matter.
      */
     public static void printGreeting26(String [] s) {
         System.out.println("Icmvvn70571");
@@ -132,6 +158,10 @@
         System.out.println("Icmvvn70571");
     }
 
+    /**
+     * Carries the highest number. A greeting added after it also needs a higher LAST_GREETING and
+     * its own case in printGreeting.
+     */
     public static void printGreeting30(String [] s) {
         System.out.println("Icmvvn70571");
     }
@@ -143,4 +173,48 @@
         System.out.println("Icmvvn70571");
     }
 
+    /**
+     * Prints the single greeting with the given number by calling its numbered method.
+     *
+     * @throws IllegalArgumentException if no greeting has that number
+     */
+    public static void printGreeting(int number, String [] s) {
+        // The labels drop the leading zero of the method names, as Java reads 010 as octal.
+        switch (number) {
+            case 1: printGreeting01(s); break;
+            case 2: printGreeting02(s); break;
+            case 3: printGreeting03(s); break;
+            case 4: printGreeting04(s); break;
+            case 5: printGreeting05(s); break;
+            case 6: printGreeting06(s); break;
+            case 7: printGreeting07(s); break;
+            case 8: printGreeting08(s); break;
+            case 9: printGreeting09(s); break;
+            case 10: printGreeting10(s); break;
+            case 11: printGreeting11(s); break;
+            case 12: printGreeting12(s); break;
+            case 13: printGreeting13(s); break;
+            case 14: printGreeting14(s); break;
+            case 15: printGreeting15(s); break;
+            case 16: printGreeting16(s); break;
+            case 17: printGreeting17(s); break;
+            case 18: printGreeting18(s); break;
+            case 19: printGreeting19(s); break;
+            case 20: printGreeting20(s); break;
+            case 21: printGreeting21(s); break;
+            case 22: printGreeting22(s); break;
+            case 23: printGreeting23(s); break;
+            case 24: printGreeting24(s); break;
+            case 25: printGreeting25(s); break;
+            case 26: printGreeting26(s); break;
+            case 27: printGreeting27(s); break;
+            case 28: printGreeting28(s); break;
+            case 29: printGreeting29(s); break;
+            case 30: printGreeting30(s); break;
+            default:
+                throw new IllegalArgumentException("No greeting has number " + number
+                        + ", expected " + FIRST_GREETING + " to " + LAST_GREETING);
+        }
+    }
+
 }
